When the time tab bar cannot get hold of a tab's view, setup stops early: that tab ignores clicks and the remaining titles never appear. The log then holds either a bare stack trace or nothing at all. Each such stop should leave one error entry saying which tab and title it concerns and how many titles were dropped, with the exception when there is one. Behaviour on screen stays as it is.

initTab depends on a private field called "view" inside the tab class, read through reflection, so it is exposed to any change in the library that owns that class. There are two ways for it to stop. If the field is absent or refuses access, the exception leaves initTab, and both the constructor and setArrayText answer with e.printStackTrace(). If the field is read but holds null, a plain return ends the loop and nothing is written anywhere. In both cases the tab has already been added, so the bar shows a tab that does not react, and the titles after it are missing.

Neither outcome tells a reader of the log what they need. A stack trace names the field but not the tab index, the title or the number of titles lost, and the null case is completely silent. Several report fragments register a handler through setIntegerItemClickListener, and from their side a tab without a listener probably just looks like a filter that does nothing.

The index and title are known only inside the loop, so that is where the message has to be built. Logging in the two callers would repeat the code and still lack the index. Logging in the loop and rethrowing would report one failure twice. I therefore catch both reflection exceptions around the field read, keep the exception in a local, and let the existing null check handle both cases: view stays null when the read fails, so one Log.e call covers everything, and its throwable is simply null when the field was readable but empty. With nothing checked escaping any more, initTab loses its throws clause. The catch blocks in the constructor and in setArrayText then have to go too, since Java rejects a catch for a checked exception that the body cannot throw. The finally that recycles the TypedArray stays, with its comment corrected.

Take the titles Day, Week and Month. If the field does not exist, today Day is added, a NoSuchFieldException trace is printed, and Week and Month never get a tab. Under the new lines the same single tab results, but the entry reads "Tab 0 (Day) has no readable view and gets no click listener; later titles without a tab: 2", followed by the trace. If instead the view of Week comes back null, today there is no output; afterwards the entry names tab 1 (Week) and a count of 1, without a trace.

The loop still ends at the first unreadable view, and setArrayText still goes on to invalidate() and requestLayout() afterwards. Carrying on with the later titles would change what users see, so I leave that alone. A test should pin down that a normal set of titles logs nothing, and that a null view produces exactly one error with the right index, title and count. Forcing the missing field is harder and probably needs a stubbed tab class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,19 +50,15 @@
                 }
             }
             initTab();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } finally {
-            // Recycling in finally frees the TypedArray even when reflection fails; such failures
-            // are only printed, and construction goes on.
+            // Recycling in finally frees the TypedArray even when something above throws. Reflection
+            // failures do not get here: initTab logs them, and construction goes on.
             themedContext.recycle();
         }
         setTabMode(MODE_FIXED);
     }
 
-    private void initTab() throws IllegalAccessException, NoSuchFieldException {
+    private void initTab() {
         if (arrayText == null) {
             return;
         }
@@ -73,11 +70,23 @@
             } else {
                 addTab(tab, false);
             }
-            Field declaredField = tab.getClass().getDeclaredField("view");
-            declaredField.setAccessible(true);
-            View view = (View) declaredField.get(tab);
-            // A missing tab view ends the loop, so the remaining titles get no tab.
-            if (view == null) return;
+            View view = null;
+            Exception cause = null;
+            try {
+                Field declaredField = tab.getClass().getDeclaredField("view");
+                declaredField.setAccessible(true);
+                view = (View) declaredField.get(tab);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                cause = e;
+            }
+            // A missing or unreadable tab view ends the loop, so the remaining titles get no tab.
+            // cause is null when the field could be read but held no view.
+            if (view == null) {
+                Log.e("TabLayoutTime", "Tab " + i + " (" + arrayText[i]
+                        + ") has no readable view and gets no click listener; later titles without a tab: "
+                        + (arrayText.length - i - 1), cause);
+                return;
+            }
             view.setTag(i);
             view.setOnClickListener(v -> {
                 if (integerItemClickListener != null) {
@@ -99,13 +108,7 @@
      */
     public void setArrayText(String[] arrayText) {
         this.arrayText = arrayText;
-        try {
-            initTab();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        initTab();
         invalidate();
         requestLayout();
     }
